SecondaryNavBar only ever moves towards the primary theme. When it is attached under that theme, its title, back icon and background are recoloured, and nothing puts them back if the theme is later switched away. A bar that stays attached while the theme changes on another screen is not updated in either direction. The bar should match the current theme whenever it is attached and whenever its window becomes visible again, returning to the colours from its layout when the primary theme is off. Otherwise a page can show a bar that clashes with everything around it.

The whole of the theming sits in `onAttachedToWindow`. It asks `AppConfig.getInstance().isPrimaryTheme()` and, if that is true, sets the title colour, tints the back icon and paints `rootLayout`. There is no else branch. A false answer therefore means "leave things alone", which is right for a freshly inflated bar but wrong for one that has already been painted.

Take a bar whose layout gives a white title on a dark background, and suppose `text_level1_color` resolves to #333333. Attached under the primary theme, it gets a #333333 title and icon on `background_white`. Now the theme is switched off and the bar is detached and attached again. Today the condition is false, nothing runs, and the bar keeps #333333 on `background_white`. With the new code the same second attach finds that primary colours are in place and puts back the white title, the untinted icon and the dark background.

The second gap is when the check happens. Attachment is the only trigger, and a view normally stays attached while another activity covers it. If the user changes the theme on such a screen and comes back, no attach event arrives. A bar first attached with the primary theme off, then returned to with it on, keeps its layout colours today. `onWindowVisibilityChanged` with `VISIBLE` is the event that fits this return, so I run the same check there. A theme switch made while the window simply stays visible still waits for the next of these two events; covering that would need a notification from the configuration side, and whether one exists still has to be checked.

To go back I need to know what the layout supplied. I considered a second set of colour resources for the other theme, but that would duplicate what the layout already states and could drift from it. Reading the title's `ColorStateList` and the root's background straight after `bindViews()` is more faithful: at that moment nothing has been recoloured. Keeping the state list rather than a single int also preserves any pressed or disabled colours the layout may define.

The background hides a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform changes the colour inside that object. If the layout's background is a plain colour, the reference I saved would itself turn into the primary colour, and restoring it would change nothing. So the primary path sets a separate `ColorDrawable` through `setBackground` and leaves the saved one untouched. A layout without a background works too, because `setBackground(null)` simply clears it.

The back icon needs different treatment, since a drawable offers no way to read its tint. Calling `setTintList(null)` on the way back would also wipe a tint that the icon or the layout declares for itself. Keeping a tinted copy next to the original would work, but it depends on the drawable having a constant state. A colour filter on the `ImageView` avoids both problems: with `SRC_IN` it paints the icon's shape in the given colour, as the default tint mode does, and it takes precedence over any tint underneath. `clearColorFilter()` then lets the original look through again. `ImageView` mutates its drawable before applying the filter, so other users of the same icon resource stay unaffected, which is what the explicit `mutate()` achieves now.

I also keep a flag recording whether the primary colours are currently on. Restoring unconditionally would look the same in most cases, but it would overwrite any colour set on the child views from elsewhere, even in a bar that has never seen the primary theme. With the flag, such a bar is left exactly as it is today: the check is false, the flag is false, and no setter is called.

Attaching to a window that is already visible triggers both callbacks, so the check can run twice in a row. That is harmless. The primary path sets the same colours again, and the restoring path clears the flag, so its second run does nothing. Neither callback can arrive before the constructor has finished, so the saved values are always in place by then.

Callers need no change. `GroupPlanHoldingPage` and `InvestPlanPage` hand themselves over with `navBar.setPage(this)`, and neither that method nor the click handling is involved. The new methods are private apart from the protected override, so the public surface stays the same. The comment at the top of the file says that primary colours are applied on each attach; that becomes only half the story, so it has to describe both directions and both moments.

A test should drive the theme through off, on, off with a re-attach between steps, and compare the title colours, the icon's colour filter and the root background with their inflated values at the end. It should use a layout background that is a plain colour, because that is the case where an in-place recolour would slip through. A second case should keep the bar attached, flip the theme, dispatch a window visibility of `VISIBLE`, and expect the new look in each direction. A third should confirm that a bar which only ever meets the non-primary theme has none of its colours touched.

@@ -2,12 +2,18 @@
  * Navigation bar for second-level screens inside a page, made of a status-bar spacer, a back
  * button and a title. The spacer's height is set to FundViewUtils.getFundTopPadding(). The back
  * button asks the page's mWindowController to show the previous screen and does nothing until
- * setPage is called. Primary-theme colours are applied each time the bar is attached to a window.
+ * setPage is called. The colours follow the theme: each time the bar is attached to a window, or
+ * its window becomes visible, it takes the primary-theme colours or, if that theme is no longer in
+ * use, goes back to the colours given by the layout.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
     private View statusBarView;
     private ImageView backButton;
     private TextView titleText;
+
+    // Colours as inflated, put back when the primary theme is switched off.
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutBackground;
+    private boolean primaryColorsApplied;
 
     private FunctionPage page;
 
@@ -55,6 +66,10 @@
 
         bindViews();
 
+        // Must be read before any theme colour is applied.
+        layoutTitleColors = titleText.getTextColors();
+        layoutBackground = rootLayout.getBackground();
+
         // This cast requires the spacer's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) statusBarView.getLayoutParams();
         layoutParams.height = FundViewUtils.getFundTopPadding();
@@ -73,10 +88,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors();
+    }
+
+    /**
+     * The theme may have been switched on another screen while this bar stayed attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyThemeColors();
+        }
+    }
+
+    private void applyThemeColors() {
         if (AppConfig.getInstance().isPrimaryTheme()) {
-            titleText.setTextColor(getResources().getColor(R.color.text_level1_color));
-            backButton.getDrawable().mutate().setTint(getResources().getColor(R.color.text_level1_color));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.background_white));
+            applyPrimaryColors();
+        } else if (primaryColorsApplied) {
+            restoreLayoutColors();
         }
     }
 
@@ -87,6 +117,23 @@
         titleText = (TextView) findViewById(R.id.secondary_title);
     }
 
+    private void applyPrimaryColors() {
+        int contentColor = getResources().getColor(R.color.text_level1_color);
+        titleText.setTextColor(contentColor);
+        // A filter, unlike a tint, can be cleared without losing a tint set by the layout.
+        backButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        // setBackgroundColor could recolour layoutBackground in place, so use a separate drawable.
+        rootLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.background_white)));
+        primaryColorsApplied = true;
+    }
+
+    private void restoreLayoutColors() {
+        titleText.setTextColor(layoutTitleColors);
+        backButton.clearColorFilter();
+        rootLayout.setBackground(layoutBackground);
+        primaryColorsApplied = false;
+    }
+
     /**
      * Until this is called, back clicks are ignored.
      */
